The previous and next media keys on a remote do nothing during playback: the overlay reports them as handled, but nothing happens. They should trigger the host's previous and next actions, once per press even if held. Previous should restart the video instead when it is more than three seconds in or no previous action is set, and an ended video should play again.

dispatchKeyEvent hands every key to dispatchMediaKeyEvent, whose switch has no case for KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS. Both land in the default branch, which only breaks. As the method's comment says, it still returns true for keys it ignores once a player is attached, so nobody further up gets a chance to act on the press. The shared player view passes its key events to dispatchKeyEvent, so a remote with these buttons runs straight into this dead end. The host can already register previous and next listeners; the keys just never reach them.

The alternative would be to return false for the two keys and let the host deal with them. That changes the documented contract that every key counts as handled, and it makes each host repeat a mapping the control can do itself. Calling the stored listeners keeps the key and the on-screen button on the same action. I call onClick on the listener directly rather than performClick on the button, because the button is optional in the layout. The listener gets the button when there is one and the control itself otherwise, so it never sees a null view.

Previous needs a decision that next does not. Viewers expect it to restart a video that is well under way and to go back only near the start, and MAX_POSITION_FOR_SEEK_TO_PREVIOUS names exactly that limit. Take a previous listener and a video at 45000 ms: today the press falls through to default and the position is untouched; with the new branch the player seeks to 0. At 2000 ms today's result is again nothing, while the new code calls the previous listener. The comparison is strict, so exactly 3000 ms still goes to the previous item.

Without a previous listener, restarting is the only useful meaning left, so it applies at any position as long as the player is in a playback state. Outside a playback state the position is not consulted: the listener runs if there is one, otherwise nothing happens. An ended video needs a start after the seek, or it would probably sit at 0 without playing; I read the state before seeking because the seek may change it. A paused video is only moved to 0 and gets no start call. Holding a key produces repeated ACTION_DOWN events, which would race through several items, so only a repeat count of 0 acts.

A listener called from here runs inside the handler that prints exceptions and still reports the key as handled, so the method comment has to mention listeners as well as the player. The overview comment also needs the new key actions. Tests should pin down 3000 against 3001 ms, a missing previous listener, an ended video, a layout without the buttons, a held key firing once, and the return value staying true for both keys.

@@ -1,7 +1,8 @@
 /*
  * Video playback control overlay: a FrameLayout that inflates a controller layout, binds optional
  * buttons, a progress bar and text labels, and drives an attached Player. Key presses reach
- * dispatchMediaKeyEvent, which seeks by fixed 30-second offsets or toggles play and pause; button
+ * dispatchMediaKeyEvent, which seeks by fixed 30-second offsets, toggles play and pause, or runs
+ * the previous and next actions; button
  * clicks go through onClick to the same seek helpers. Two Runnables on the view's message queue
  * handle timing: mShowProgress refreshes position and duration about once a second, and mFadeOut
  * hides the overlay after the show timeout. setMediaPlayer must be called first, because nearly
@@ -429,9 +430,28 @@
     }
 
     /**
+     * Handles the previous key. More than 3000 ms into the video, or when no previous listener is
+     * set, it restarts the current video; otherwise it runs the previous listener. The caller has
+     * already checked that player is not null.
+     */
+    private void skipToPrevious() {
+        if (player.isInPlaybackState() && (mPrevListener == null
+                || player.getCurrentPosition() > MAX_POSITION_FOR_SEEK_TO_PREVIOUS)) {
+            // Read before the seek, which may change the state.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            player.seekTo(0);
+            if (ended) {
+                player.start();
+            }
+        } else if (mPrevListener != null) {
+            mPrevListener.onClick(previousButton != null ? previousButton : this);
+        }
+    }
+
+    /**
      * Acts on ACTION_DOWN only. It returns false when no player is attached; otherwise it returns
      * true for every key, including keys it ignores and ACTION_UP events. Exceptions from the
-     * player are printed, and the key is still reported as handled.
+     * player or a listener are printed, and the key is still reported as handled.
      */
     public boolean dispatchMediaKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -481,6 +501,19 @@
                         player.pause();
                         break;
                     }
+                    // Next and previous act once per press; repeats from a held key are ignored.
+                    case KeyEvent.KEYCODE_MEDIA_NEXT: {
+                        if (event.getRepeatCount() == 0 && mNextListener != null) {
+                            mNextListener.onClick(nextButton != null ? nextButton : this);
+                        }
+                        break;
+                    }
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
+                        if (event.getRepeatCount() == 0) {
+                            skipToPrevious();
+                        }
+                        break;
+                    }
                     default:
                         break;
 
